When a user has main or favorite teams set, the cached match list shown again on the live page carries only the matching games. The headlines, section title, follow info and filter count of the loaded first page are missing. Keep them, so choosing a team hides only matches.

On a successful first page, the static cachedList takes six header fields from importMatchList: filter_num, headDataList1, headDataList2, headImportNewsList, followInfoBeans and headTitle. Then its groups are replaced. getCachedList, however, hands back whatever filterByTeams(cachedList) produces and does nothing about those fields. As I understand filterByTeams, it returns its argument untouched when no team is chosen and otherwise builds a fresh MatchList with only the matching groups. That helper's behaviour is the one assumption to confirm. LiveTypeFragment passes the result of getCachedList straight to sectionAdapter.updateMatchList, so the header probably disappears there once a team is set.

I restore the header in getCachedList and leave filterByTeams alone. The filter probably also serves freshly loaded next pages, and those have no reason to start carrying header data. The set of header fields is already spelled out in the first-page code, so I move that copying into one helper, copyHeader, and use it in both directions: from the first page into the cache, and from the cache into the filtered copy. A header field added later then needs only one line.

Take a cache with headTitle "Top", three news entries in headImportNewsList and two groups, of which one contains a followed team. Today the filtered copy has that one group, a null title and no news. With the header restored it has the same single group plus "Top" and the three entries. With no teams chosen, filtered is cachedList itself, so the identity check skips the copy and the result is the same object as now.

If no match survives the filter, the groups stay empty but the header is still present, which is what I want: the filter concerns matches, not news. The header lists are shared by reference with the cache, as they already are when the cache itself is returned. A test should pin down the filtered case, the empty-match case and the no-team identity case.

@@ -345,12 +345,7 @@
         if (importMatchList != null) {
             // Header fields are copied over and the groups replaced; if the first page failed,
             // cachedList stays as it was.
-            cachedList.filter_num = importMatchList.filter_num;
-            cachedList.headDataList1 = importMatchList.headDataList1;
-            cachedList.headDataList2 = importMatchList.headDataList2;
-            cachedList.headImportNewsList = importMatchList.headImportNewsList;
-            cachedList.followInfoBeans = importMatchList.followInfoBeans;
-            cachedList.headTitle = importMatchList.headTitle;
+            copyHeader(importMatchList, cachedList);
             ArrayList<MatchObject> cacheObjects = new ArrayList<>();
             if (!CollectionUtils.isEmpty(importMatchList.mMatchObjects)) {
                 cacheObjects.addAll(importMatchList.mMatchObjects);
@@ -446,7 +441,23 @@
 
     public MatchList getCachedList() {
         //对缓存数据进行过滤后在展示
-        return filterByTeams(cachedList);
+        MatchList filtered = filterByTeams(cachedList);
+        if (filtered != cachedList) {
+            copyHeader(cachedList, filtered);
+        }
+        return filtered;
+    }
+
+    /**
+     * Copies everything shown around the matches (headlines, title, follow info, filter count).
+     */
+    private static void copyHeader(MatchList src, MatchList dst) {
+        dst.filter_num = src.filter_num;
+        dst.headDataList1 = src.headDataList1;
+        dst.headDataList2 = src.headDataList2;
+        dst.headImportNewsList = src.headImportNewsList;
+        dst.followInfoBeans = src.followInfoBeans;
+        dst.headTitle = src.headTitle;
     }
 
     @Nullable
